A section that has two interactive questions at the same insert time exposes only one of them through its time-keyed question map; the other silently disappears. That map is also the only time-based view, so code following playback cannot ask the section which questions a seek jumped over, or where the nearest question before or after the current position is.

Let a section answer these things itself, keeping every question and putting them in time order. A section without questions should give empty or clearly "none" answers. The existing question map and list must behave exactly as they do today.

The time-based view of a section's questions today is a hash map filled in a loop: each question's insert time is read and the question is put under that time. A second put on the same key replaces the first, so the map holds at most one question per time. The comment in that loop already admits this with its example of times 30, 60 and 30, where key 30 ends up holding the third question. The first question is then absent from the result, and nothing tells the caller so.

The loss comes from the shape of the result and not from a slip in the loop. A map from a time to a single question has no room for two questions at one moment. Any fix that keeps that return type has to keep losing something, so I need a second view with a list behind each time. The existing map can stay for callers who only want one question per time.

The second gap is order. A hash map promises no ordering of its keys, so it answers "is there a question at exactly this second" and little else. A player that seeks from 10 to 60 needs everything in between, and a control that jumps to the neighbouring question needs the nearest time on either side. With the present map, each caller would have to scan the keys and settle the boundary rules alone, probably not always in the same way.

I therefore build a timeline: a TreeMap from insert time to the list of questions at that time, with each list in the order the questions have in the section. A sorted map fits because the remaining queries fall straight out of it. A range is a submap, and the neighbours are the next higher and next lower keys. TreeMap is in the standard library, so one import is all that it costs.

Take the comment's own example, with q1 at 30, q2 at 60 and q3 at 30. The present loop gives 30 to q3 and 60 to q2, and q1 is gone. The timeline gives 30 to a list of q1 then q3, and 60 to a list holding q2. Asking for the questions at 30 returns both, and asking at 45 returns an empty list and not null, so a caller can loop over the answer without a check.

For the range query I choose to exclude the start and include the end. Playback that reports its position step by step then hands over adjoining ranges, and a question on a boundary belongs to exactly one of them. In the example, the range from 10 to 60 gives q1, q3 and q2, while the range from 30 to 60 gives only q2, because the questions at 30 belong to the step that ended there. With both ends included, q1 and q3 would turn up twice.

That choice has one consequence that needs writing down: a question at time 0 is not in a range that starts at 0. A caller who begins at the very start passes -1 as the start, and the method's comment says so. A range whose end is not after its start gives an empty list. That covers a seek backwards, and it has to be handled explicitly, since TreeMap throws an IllegalArgumentException when a submap's lower bound is above its upper bound.

The neighbour queries are strict on both sides. From position 30 the next question time is 60, and from 60 the previous one is 30. If the position itself counted, a "next question" control pressed while standing on a question would never move. When there is no neighbour, the answer is a named constant with the value -1. Insert times are positions in a video, so they are probably never negative, and 0 remains usable as a real answer.

An alternative is to return a nullable Integer for a missing neighbour. I prefer the constant, because the insert time is already read as a plain int here, and assigning a null Integer to an int fails at run time in the caller. A named value keeps the comparison readable at the call site. Its comment states that it means no question and is not a position.

I could also change the existing map so that its values are lists. That would break the compile of whatever uses it now, and callers who are content with the last question at each time would have to be rewritten for no gain. I also leave its loop alone and do not derive it from the timeline. The results would hold the same pairs, but the iteration order of a hash map can depend on insertion order when keys collide, and there is no reason to disturb that. Only the comment there gains a pointer to the complete view.

I considered keeping the timeline in a field so that repeated queries do not rebuild it. The setter stores the caller's list reference as it is, so whoever passed the list can go on editing it without this entity noticing, and a stored timeline would go stale. LocalCourseActivity also takes the list straight from the section. Rebuilding on each call costs one pass over the questions of one lesson clip, which is probably a short list, and the answer always reflects the current content.

The setter accepts null, and its comment promises that the map tolerates it. The new queries have to hold the same line, so the timeline is simply empty when the list is null, and everything built on it follows: empty lists, and the constant for both neighbours. I extend that comment to name the new behaviour as well. A null element inside the list is a different matter. The present loop calls the insert-time getter on every element unchecked, and the timeline does the same.

Because each call builds new lists, a caller may sort or trim what it receives without touching the section's own list. The question objects inside are still the same instances, so changing a question through the timeline changes it for everyone. That sharing is what a player would want when it marks something on a question. Nothing here carries a column annotation, so the table is not affected, and the opening comment only gains a sentence on the two views.

A test should pin the 30, 60, 30 example in each query: both questions at 30 in list order, the range from 30 to 60 giving only q2, and the next time from 60 giving -1. It should also cover an unsorted list, a question at 0 reached with a start of -1, a backward range, and a null list. A further check should replace the list between two calls and expect the second answer to follow it. For the old map, one assertion that key 30 still holds q3 guards today's behaviour.

@@ -6,7 +6,9 @@
  * load. Two getters compute their results rather than returning a field: getPalyVideoTypde derives
  * the type from the course id, and getvTradeId builds a dash-joined key from several fields and
  * the attached chapter. SegmentSetM3u8 reads the chapter, course, quality flag and plan pattern
- * from this entity to start a download record.
+ * from this entity to start a download record. The question list can be read by insert time in two
+ * ways: fetchHashMapVideoQuestion keeps one question per time, while fetchVideoQuestionTimeline and
+ * the queries built on it keep them all, in time order.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.xutils.db.annotation.Column;
 import org.xutils.xutils.db.annotation.Table;
@@ -25,6 +28,11 @@
  */
 @Table(name = "local_video_section_entity")
 public class LocalVideoSectionEntity extends BaseEntity {
+
+    /**
+     * 前面或后面没有互动题时返回的时间. It means "no question" and is not a play position.
+     */
+    public static final int NO_QUESTION_TIME = -1;
 
     private @Column(name = "vlocal_sectionid")
     String vLocalSectionId;
@@ -193,7 +201,7 @@
         for (VideoQuestionEntity videoQuestionEntity : lstVideoQuestion) {
             // Questions are keyed by insert time. If two share a time, the later one in the list
             // replaces the earlier. For example, times 30, 60, 30 give two keys, and key 30 holds
-            // the third question.
+            // the third question. fetchVideoQuestionTimeline keeps all three.
             int vQuestionInsretTime = videoQuestionEntity.getvQuestionInsretTime();
             mapQuestionEntity.put(vQuestionInsretTime, videoQuestionEntity);
         }
@@ -203,11 +211,84 @@
     }
 
     /**
-     * Stores the given reference as is, and null is accepted; fetchHashMapVideoQuestion tolerates
-     * null, but callers of getLstVideoQuestion then receive null.
+     * Stores the given reference as is, and null is accepted; fetchHashMapVideoQuestion and the
+     * timeline queries below treat null as no questions, but callers of getLstVideoQuestion then
+     * receive null.
      */
     public void setLstVideoQuestionEntity(List<VideoQuestionEntity> lstVideoQuestion) {
         this.lstVideoQuestion = lstVideoQuestion;
+    }
+
+    /**
+     * 互动题时间轴：按插入时间升序分组，同一时间的题目全部保留，组内保持列表中的顺序
+     *
+     * The map and its lists are built on every call, because the question list can be edited from
+     * outside at any time. Changing them does not change this entity's question list.
+     *
+     * @return 没有题目时返回空的map，不会返回null
+     */
+    public TreeMap<Integer, List<VideoQuestionEntity>> fetchVideoQuestionTimeline() {
+        TreeMap<Integer, List<VideoQuestionEntity>> timeline = new TreeMap<>();
+        if (null == lstVideoQuestion) {
+            return timeline;
+        }
+        for (VideoQuestionEntity videoQuestionEntity : lstVideoQuestion) {
+            int insertTime = videoQuestionEntity.getvQuestionInsretTime();
+            List<VideoQuestionEntity> questions = timeline.get(insertTime);
+            if (null == questions) {
+                questions = new ArrayList<>();
+                timeline.put(insertTime, questions);
+            }
+            questions.add(videoQuestionEntity);
+        }
+        return timeline;
+    }
+
+    /**
+     * 获取某一插入时间的全部互动题，没有时返回空列表
+     */
+    public List<VideoQuestionEntity> fetchVideoQuestionsAt(int insertTime) {
+        List<VideoQuestionEntity> questions = fetchVideoQuestionTimeline().get(insertTime);
+        if (null == questions) {
+            return new ArrayList<>();
+        }
+        return questions;
+    }
+
+    /**
+     * 获取播放或拖动经过的互动题，按时间升序
+     *
+     * fromTime is excluded and toTime is included, so adjoining ranges never return a question
+     * twice. Pass -1 as fromTime to include a question at time 0. The list is empty when toTime is
+     * not after fromTime, as in a seek backwards.
+     */
+    public List<VideoQuestionEntity> fetchVideoQuestionsBetween(int fromTime, int toTime) {
+        List<VideoQuestionEntity> passedQuestions = new ArrayList<>();
+        // TreeMap.subMap throws when the lower bound is above the upper one.
+        if (toTime <= fromTime) {
+            return passedQuestions;
+        }
+        for (List<VideoQuestionEntity> questions
+                : fetchVideoQuestionTimeline().subMap(fromTime, false, toTime, true).values()) {
+            passedQuestions.addAll(questions);
+        }
+        return passedQuestions;
+    }
+
+    /**
+     * 获取playTime之后最近的互动题时间，不包含playTime本身，没有时返回NO_QUESTION_TIME
+     */
+    public int fetchNextVideoQuestionTime(int playTime) {
+        Integer nextTime = fetchVideoQuestionTimeline().higherKey(playTime);
+        return null == nextTime ? NO_QUESTION_TIME : nextTime;
+    }
+
+    /**
+     * 获取playTime之前最近的互动题时间，不包含playTime本身，没有时返回NO_QUESTION_TIME
+     */
+    public int fetchPreviousVideoQuestionTime(int playTime) {
+        Integer previousTime = fetchVideoQuestionTimeline().lowerKey(playTime);
+        return null == previousTime ? NO_QUESTION_TIME : previousTime;
     }
 
     private @Column(name = "vsection_showname")
